An attachment only gives its file size as a raw number, so anyone showing an inquiry's attachments has to convert it by hand. Let each attachment also offer its size as short readable text in B, KB, MB or GB, leaving the stored number unchanged.

The attachment object keeps its size in fileSz, a plain int, and setFileSz stores whatever it is given. Nothing here offers a readable form, so a size of 5242880 reaches the reader as that bare number. A screen that wants something friendlier has to do the division itself, and two screens could easily round or label differently. BizReqImpl fills fileSz from the uploaded size array for each file, so the number is probably a byte count; that is worth confirming at the upload side, because the text relies on it.

I derive the text on demand in a getter, getFileSzTxt, next to the size accessors. A separate field would need to be filled whenever the size changes and could drift from it. Changing the type or meaning of fileSz itself is out of the question, since BizReqImpl passes an int to setFileSz and the value is probably what gets saved. A getter without a setter also makes it plain that the text is for display only.

Below 1024 the number is shown whole with B, so 10 gives "10 B" and an unset size gives "0 B". From there the value is divided by 1024 per step and shown with one decimal: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". GB is the last unit needed, because the largest int comes out as "2.0 GB". I fix the locale to Locale.US so the decimal separator does not depend on the server's settings, which is why Locale has to be imported. A value just under a step, such as 1048575, rounds to "1024.0 KB"; that is slightly odd but not wrong, and I accept it to keep the thresholds simple.

One effect a caller may notice is that anything reading bean properties generically, such as a JSON conversion, will probably include the new text as well. A test should pin 0, 1023, 1024, 1536, 1048576 and 1073741824, and check that the numeric size is the same after the text is read.

@@ -3,6 +3,7 @@
 import com.drarenor.common.base.BaseObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BizReqAttchVO extends BaseObject{
 
@@ -51,6 +52,22 @@
 	}
 	public void setFileSz(int fileSz) {
 		this.fileSz = fileSz;
+	}
+	// 화면 표시용 파일사이즈 (B, KB, MB, GB)
+	public String getFileSzTxt() {
+		if (fileSz < 1024) {
+			return fileSz + " B";
+		}
+		double sz = fileSz / 1024.0;
+		if (sz < 1024) {
+			return String.format(Locale.US, "%.1f KB", sz);
+		}
+		sz = sz / 1024;
+		if (sz < 1024) {
+			return String.format(Locale.US, "%.1f MB", sz);
+		}
+		sz = sz / 1024;
+		return String.format(Locale.US, "%.1f GB", sz);
 	}
 	// 파일확장자
 	public String getFileTyp() {
